The marquee list is meant to be endless, but it only runs one way. It opens on the first notice at the very top of its range, so someone who wants to go back from there to the last notice hits a hard edge. With several notices, the list should open on the first one and allow swiping in either direction from the start, including when the notices arrive after the list is on screen. If the number of notices changes, it should start again from the first. A refresh with the same number keeps its place, and a single notice still does not repeat.

The adapter gets its endless effect from two things. Once there is more than one notice, getItemCount reports a huge count, and getItem folds each position back onto the real data. Both work for moving forward. Nothing chooses where the list opens, though, so a RecyclerView lays out from position 0, which is also the first end of the range. The wrap has nothing to offer there, because no position exists before it.

With 3 notices, position 0 shows item 0, and swiping forward gives items 1, 2, 0 and so on for as long as anyone cares to swipe. Swiping back from position 0 does nothing, although an endless list should show item 2 there. The user sees a list that loops in one direction and is stuck in the other, until it has moved forward at least once.

The fix is to open the list far from both ends. Half of Int.MAX_VALUE is 1073741823, which leaves about a billion positions each way. That raw value is not always a good start, because it has to fold onto the first notice. I therefore subtract its remainder by the data size. With 3 notices the remainder is 0, so the start is 1073741823. With 4 notices the remainder is 3, so the start is 1073741820, and that folds to item 0. One step back from it is 1073741819, which folds to item 3, the last notice. Under the present behaviour the same 4 notices open at position 0 with nothing behind them.

I considered shifting the mapping instead, so that position 0 stands for some other notice. That only changes which notice sits against the edge, and the edge itself stays. Adding duplicate notices at both ends of the data and jumping between them is the other common trick, but it would alter what getData holds and fight with a count that is already effectively unbounded. Moving the opening position uses the range the adapter already has and leaves the folding alone.

The next question is who does the moving. The screen that owns the list could scroll it, but it would then have to know how the wrap works and which multiples are safe. That knowledge belongs in the adapter. onAttachedToRecyclerView hands me the list, so I can place it there, before its first layout in the usual setup, and the user does not see a jump. The matching detach callback drops the reference, so the adapter does not hold on to a list it no longer serves.

Placing the list on attach is not enough, because notices probably come from a request that finishes later. At attach time the size is then 0 and there is nothing to place. So a data observer lives alongside the attached list and responds when everything is reported as changed, or when items are inserted or removed. I assume the base adapter sends one of those notifications whenever its data is replaced; it almost certainly does, since the rows would not update otherwise.

The observer must not pull the list back on every refresh. It remembers the size it last placed the list for and returns early if the size is the same, so a refresh from 3 notices to 3 other notices stays where the user is. If the size goes from 3 to 4, the folding changes anyway: position 7 means item 1 with 3 notices and item 3 with 4. Whatever was showing would be swapped for an unrelated notice, so starting again from the first is the more sensible result. Going from 0 or 1 to several also counts as a change, and that covers the late request.

Small sizes need care. With one notice the count is 1 and it must not repeat, so the start is 0 and I do not scroll at all; the same goes for an empty list. The size is still recorded in those cases, so a later growth to several notices is noticed. A list with no layout manager cannot scroll, so in that case I return before recording the size, and the next data notification tries again. A list given its layout manager only after the adapter and data are in place therefore keeps opening at position 0 until its data is next reported as changed.

One thing outside this class has to be checked: any code that advances the list on a timer. Jumping straight to a small position still shows the notice that position folds to. A smooth scroll driven by a counter that starts at 0, however, would now travel a very long way back. Such code should step from the list's current position. I also keep to one list per adapter instance, which is how a marquee is probably used.

A test should attach the adapter with 4 notices and a linear layout manager, and check that the first visible position is 1073741820 and that the position before it binds the last notice. It should also set data after attaching and expect the same start, move a few steps and refresh with an equal size to see the position hold, change the size to see it return to the first notice, and check that one notice leaves the list at 0 with a count of 1.

@@ -1,6 +1,7 @@
 /*
  * Shows marquee notices in an endless RecyclerView list. getItemCount reports a huge count once
- * there is more than one notice, and getItem folds each position back onto the real data. bindItem
+ * there is more than one notice, and getItem folds each position back onto the real data. The list
+ * opens in the middle of that range, on the first notice, so it can be swiped both ways. bindItem
  * sets the text, colours and icons for a notice's type, and shows the more arrow only when the
  * notice has a link. Taps go to onItemClick, which opens the link and logs a tracking event.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.deeplink.OuterLinkRouter
 import app.tracking.EventTracker
 import app.ui.adapter.BaseBindingAdapter
@@ -23,6 +25,9 @@
 import ui.binding.MarqueeControlBinding
 
 class MarqueeAdapter : BaseBindingAdapter<MarqueeControlEntity, MarqueeControlBinding>() {
+    // Places the attached list at its start position. Null while the adapter is on no list.
+    private var startKeeper: StartKeeper? = null
+
     // Positions wrap around the data so the list can scroll endlessly
     override fun getItem(position: Int): MarqueeControlEntity {
         // For example, with 3 notices, position 7 maps to item 1. With no data, getItemCount
@@ -61,6 +66,9 @@
     }
 
     companion object {
+        // Far from both ends of the endless range, so there is room to swipe either way
+        private const val MIDDLE_POSITION = Int.MAX_VALUE / 2
+
         @SensorsDataInstrumented
         fun onItemClick(entity: MarqueeControlEntity, view: View) {
             // A fast repeat tap is still reported to the Sensors click tracker, but it skips
@@ -79,12 +87,58 @@
         }
     }
 
+    // Moves the list to the start position when the number of notices changes
+    private inner class StartKeeper(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        // The number of notices the list was last placed for
+        private var placedSize = 0
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        fun update() {
+            val size = getData().size
+            // A refresh with the same number of notices keeps the place. Without a layout manager
+            // the list cannot scroll, so the size is not recorded and the next change tries again.
+            if (size == placedSize || list.layoutManager == null) return
+            placedSize = size
+            if (size > 1) {
+                list.scrollToPosition(startPosition(size))
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<MarqueeControlBinding> {
         val binding = MarqueeControlBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BindingViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val keeper = StartKeeper(recyclerView)
+        startKeeper = keeper
+        registerAdapterDataObserver(keeper)
+        // The notices may already be set before the adapter is given to the list
+        keeper.update()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        startKeeper?.let { unregisterAdapterDataObserver(it) }
+        startKeeper = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The position nearest below the middle that getItem folds onto the first notice
+    private fun startPosition(size: Int): Int {
+        // For example, with 4 notices the middle would show item 3, so the start is 3 lower.
+        return MIDDLE_POSITION - MIDDLE_POSITION % size
     }
 
     // More than one item: report an effectively unbounded count for endless scrolling
